A photo sync round gives its caller nothing until it ends. While originals are uploaded or missing photos are fetched, nobody outside can tell how many are finished, how many remain or how much data has moved, so a long round on a slow connection looks the same as a stuck one. Callers should be able to follow both directions photo by photo, if they ask to: which photo was just handled, how it turned out, the position within the round and the bytes moved so far. Callers that do not ask must see exactly today's behaviour.

Both public methods here are loops over photos that speak to their caller only once, at the return. `uploadDirtyPhotos` hands back a `PhotoUploadResult`, and `downloadPending` hands back an `Int` with the number of photos stored. Between the call and the return there may be several network requests per photo, and the only trace of them is a warning in the log when something goes wrong.

That is awkward because photo bytes are probably the slowest part of a sync. A caller that wants to show "3 of 12" has nothing to build on: the total for a download is the size of `needed`, a local variable, and the position is just the loop's own progress. The information exists inside these loops and nowhere else, so this is where it has to be published.

I want an optional callback on each method, invoked once per finished photo. The sync engine calls both methods with positional arguments, the token and the ids for upload and the token alone for download, so a trailing parameter with a do-nothing default keeps those calls compiling and behaving as they do. A return type that streams events would suit a screen, but it would change what both methods return and force the engine to be reworked for something it may not want.

Adding more counters to the returned result would not help either, since it still arrives only at the end. The value passed to the callback therefore has to stand alone: the photo id, the outcome, how many photos are processed, the total, and the accumulated bytes. With running totals in every event, a receiver needs no state of its own and can simply render the latest one.

The outcome deserves more than a success flag. On the upload side, a status of "exists" from `assetBegin` means no bytes travel, while any other status leads through `assetUpload` and `assetCommit`. Both end with a digest recorded, yet they differ greatly to someone watching data use. I separate them as `TRANSFERRED` and `REUSED`, add `NO_BYTES` for a photo that has nothing local to upload, and use `DEFERRED` for anything that did not work and waits for a later round.

The counting belongs in one small private class, `PhotoProgressTracker`, shared by both loops. It raises the processed count on every report and adds the size only for `TRANSFERRED`. That way neither loop keeps its own tally, and the rule about which bytes count is written once. A reused object or a discarded body never inflates the figure.

Where the callback is called matters in the upload loop. The `catch` there takes any `Exception`, rethrows an invalid token and a cancellation, leaves the loop on a full quota and counts the rest as a failed photo. If I reported from inside the `try`, an exception from the receiver would be mistaken for a failed upload, after the object had already been committed. So the `try` only settles `outcome`, and the report follows after the whole `try`/`catch`. An exception from the receiver then propagates to whoever supplied it.

The initial value of `outcome` is `REUSED`, it becomes `TRANSFERRED` only after `assetCommit` returns, and the generic failure path sets it to `DEFERRED`. An upload that succeeds but whose commit throws is therefore deferred, not transferred, which matches its being counted in `failed`. The rethrown exceptions never reach the report, so a cancelled photo produces no event.

The early stop in the upload loop, the `break` just before the generic failure handling, also skips the report. I leave that deliberately: the photo that hits the full quota and those after it are not counted as failed today, and calling them processed would be misleading. The consequence is that the last event may show fewer processed than the total, so the documentation has to say so. A receiver should treat the method's return as the end of the round and not wait for the two numbers to meet.

The download loop has more exits: no url for the sha256, a null body, an exception while fetching, a hash mismatch, and a `fillPhotoBytes` that affects no row. Each currently moves on without telling the caller, and each has to advance the count or the position would drift. I fold the null body and the fetch exception into one path by letting the `catch` yield null after its warning, so a single check reports both. The warning is still written only for the exception, as now.

For a stored photo I report after `deletePendingPhoto` and after `stored` goes up. If the receiver throws at that moment, the database is already consistent for that photo: the bytes are in and the pending record is gone. When `fillPhotoBytes` returns 0 the pending record stays, so `DEFERRED` is the honest outcome there too.

Take an upload of three ids, a, b and c, where a is 300000 bytes and already on the server, b is 200000 bytes and new, and c throws an ordinary exception in `assetUpload`. Today the caller hears nothing until the result, which has digests for a and b and one failure. With the callback it also receives a as `REUSED` at 1 of 3 with 0 bytes, b as `TRANSFERRED` at 2 of 3 with 200000, and c as `DEFERRED` at 3 of 3, still with 200000. The returned result is the same.

For a download where `needed` holds two photos, suppose the first body fails the hash check and the second is a good 150000 bytes. The present loop returns 1 and says nothing about the first beyond the log. The new loop also returns 1, having reported `DEFERRED` at 1 of 2 with 0 bytes and `TRANSFERRED` at 2 of 2 with 150000. If the first had no url instead, the events would be identical.

Tests should pin the event sequence for each upload outcome, including a photo without local bytes, and for each of the download exits, checking that the processed count rises by exactly one per photo. A receiver that throws during an upload should see its own exception come out, with no later photo begun. One case should hit a full quota and confirm that no event follows it. A receiver that blocks would hold up the sync, because it runs inside the loop, so the documentation asks for a quick return.

@@ -5,7 +5,8 @@
  * loop without throwing. downloadPending prunes and samples pending records, drops those whose
  * photo already has bytes and resolves one URL per distinct sha256. It then checks each downloaded
  * body's hash before storing it and deleting its pending record. Both methods rethrow cancellation
- * and leave per-photo failures for the next round.
+ * and leave per-photo failures for the next round. Both can also report progress to an optional
+ * callback, one event per finished photo.
  */
 package com.valvonor.memorycard.core.sync
 
@@ -29,6 +30,50 @@
         builder.append(HEX[(b.toInt() and 0xff) ushr 4]).append(HEX[b.toInt() and 0xf])
     }
     return builder.toString()
+}
+
+/** 单张照片在本轮传输里的结果 */
+enum class PhotoTransferOutcome {
+    /** 字节真正传输完成：已上传并登记，或已下载、校验并落库。 */
+    TRANSFERRED,
+
+    /** 秒传命中：OSS 上已有同 sha 对象，没有传字节。仅上传时出现。 */
+    REUSED,
+
+    /** 本地没有字节，无从上传。仅上传时出现。 */
+    NO_BYTES,
+
+    /** 本轮没有成功，留到下一轮。 */
+    DEFERRED,
+}
+
+/**
+ * 一张照片处理完之后的进度快照。
+ * [processed] 含刚处理完的 [photoId] 这张；[total] 是本轮要处理的总张数；
+ * [bytesTransferred] 是本轮到目前为止的累计字节数，只算结果为 [PhotoTransferOutcome.TRANSFERRED] 的照片。
+ */
+data class PhotoTransferProgress(
+    val photoId: String,
+    val outcome: PhotoTransferOutcome,
+    val processed: Int,
+    val total: Int,
+    val bytesTransferred: Long,
+)
+
+/** 单轮传输的进度累计：每处理完一张照片调用一次 [report]。 */
+private class PhotoProgressTracker(
+    private val total: Int,
+    private val onProgress: (PhotoTransferProgress) -> Unit,
+) {
+    private var processed = 0
+    private var bytesTransferred = 0L
+
+    fun report(photoId: String, outcome: PhotoTransferOutcome, sizeBytes: Long = 0L) {
+        processed++
+        // Reused and deferred photos move the position forward but never the byte count.
+        if (outcome == PhotoTransferOutcome.TRANSFERRED) bytesTransferred += sizeBytes
+        onProgress(PhotoTransferProgress(photoId, outcome, processed, total, bytesTransferred))
+    }
 }
 
 /**
@@ -48,9 +93,17 @@
      * 成功上传（含秒传命中）的张数、OSS 配额是否满（[PhotoUploadResult.quotaExceeded]，命中就停止本轮字节上传），
      * 以及上传失败的张数。上传失败的照片留到下一轮。
      * [UnauthorizedException] 照常向上抛出。
+     *
+     * [onProgress] 每处理完一张照片回调一次，在同步协程里直接执行，应尽快返回；它抛出的异常会向上抛出。
+     * 配额满而提前停止时，命中配额的那张及其后的照片不再回调，因此最后一次的 processed 可能小于 total。
      */
-    suspend fun uploadDirtyPhotos(accessToken: String, photoIds: List<String>): PhotoUploadResult {
+    suspend fun uploadDirtyPhotos(
+        accessToken: String,
+        photoIds: List<String>,
+        onProgress: (PhotoTransferProgress) -> Unit = {},
+    ): PhotoUploadResult {
         if (photoIds.isEmpty()) return PhotoUploadResult(emptyMap(), 0, false)
+        val progress = PhotoProgressTracker(photoIds.size, onProgress)
         val digests = LinkedHashMap<String, PhotoDigest>(photoIds.size)
         var uploaded = 0
         var failed = 0
@@ -63,10 +116,12 @@
                 // A photo without local bytes keeps the digest from its pending record so the
                 // result still lists it; with no pending record it is left out of digests.
                 if (pending != null) digests[photoId] = PhotoDigest(pending.sha256, pending.sizeBytes)
+                progress.report(photoId, PhotoTransferOutcome.NO_BYTES)
                 continue
             }
             val sha256 = sha256Hex(bytes)
             val sizeBytes = bytes.size.toLong()
+            var outcome = PhotoTransferOutcome.REUSED
             try {
                 val begin = transport.assetBegin(accessToken, sha256, sizeBytes)
                 // Any status other than "exists" is treated as needing an upload, so a missing url
@@ -76,6 +131,7 @@
                         ?: error("begin 返回 upload 却没给 url")
                     transport.assetUpload(uploadUrl, bytes)
                     transport.assetCommit(accessToken, sha256)
+                    outcome = PhotoTransferOutcome.TRANSFERRED
                 }
                 // 秒传命中或刚上传完：都登记摘要。
                 digests[photoId] = PhotoDigest(sha256, sizeBytes)
@@ -95,8 +151,12 @@
                     break
                 }
                 failed++
+                outcome = PhotoTransferOutcome.DEFERRED
                 Log.w(TAG, "照片字节上传失败，留到下一轮：$photoId", e)
             }
+            // Reported outside the try so that an exception from the callback is not mistaken for
+            // a failed upload.
+            progress.report(photoId, outcome, sizeBytes)
         }
         if (failed > 0) Log.w(TAG, "本轮有 $failed 张照片没能上传（共 ${photoIds.size} 张待传）")
         return PhotoUploadResult(digests, uploaded, quotaExceeded, failed)
@@ -108,8 +168,14 @@
      * → fillPhotoBytes 落库 + 删待拉记录。
      * 字节对不上、拿不到直链或单张拉取失败都跳过，留到下一轮。
      * 返回本轮成功回填的张数。
+     *
+     * [onProgress] 每处理完一张照片回调一次（跳过的也算），在同步协程里直接执行，应尽快返回；
+     * 它抛出的异常会向上抛出。total 只算本轮真正要下载的照片，本端已有字节的不计入。
      */
-    suspend fun downloadPending(accessToken: String): Int {
+    suspend fun downloadPending(
+        accessToken: String,
+        onProgress: (PhotoTransferProgress) -> Unit = {},
+    ): Int {
         // 1. 先清理待拉记录。
         dao.prunePendingPhotos()
 
@@ -131,20 +197,32 @@
         // 4. 换下载直链：同 sha 只换一次。
         val urlBySha = transport.assetDownloadUrls(accessToken, needed.map { it.sha256 }.distinct())
 
+        val progress = PhotoProgressTracker(needed.size, onProgress)
         var stored = 0
         for (pi in needed) {
             // Skipped photos keep their pending record, so a later sample can retry them.
-            val url = urlBySha[pi.sha256] ?: continue // 没拿到直链——跳过留下轮
+            val url = urlBySha[pi.sha256]
+            if (url == null) {
+                // 没拿到直链——跳过留下轮
+                progress.report(pi.photoId, PhotoTransferOutcome.DEFERRED)
+                continue
+            }
             val bytes = try {
-                transport.assetDownload(url) ?: continue // 没拿到字节——跳过留下轮
+                transport.assetDownload(url)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.w(TAG, "照片字节下载失败，留到下一轮：${pi.photoId}", e)
+                null
+            }
+            if (bytes == null) {
+                // 没拿到字节或拉取失败——跳过留下轮
+                progress.report(pi.photoId, PhotoTransferOutcome.DEFERRED)
                 continue
             }
             // 字节完整性：内容 sha256 必须等于记录的 sha256，对不上就丢弃。
             if (sha256Hex(bytes) != pi.sha256) {
                 Log.w(TAG, "照片字节 sha256 对不上，丢弃并留到下一轮：${pi.photoId}")
+                progress.report(pi.photoId, PhotoTransferOutcome.DEFERRED)
                 continue
             }
             // The pending record is deleted only when fillPhotoBytes reports an affected row;
@@ -152,6 +230,9 @@
             if (dao.fillPhotoBytes(pi.photoId, bytes) > 0) {
                 dao.deletePendingPhoto(pi.photoId)
                 stored++
+                progress.report(pi.photoId, PhotoTransferOutcome.TRANSFERRED, bytes.size.toLong())
+            } else {
+                progress.report(pi.photoId, PhotoTransferOutcome.DEFERRED)
             }
         }
         return stored
